When sending the code or logging in fails, the sign-in screen shows whatever text the exception carries. With no network, a dropped connection or a timeout, that is usually an English technical string that tells the user nothing. If the exception's text is blank, the toast is blank too. Users should see a short Chinese message that separates being offline, failing to connect and timing out, and says what to try next. Messages that explain a rejected request should still appear as they are, and a blank one should give way to the existing wording for that button.

Both requests end the same way when they fail: the ApiResult.Error branch passes result.exception.message to ToastUtils.show and uses a fixed Chinese text only when that message is null. This treats every exception message as something written for the user. That is probably right when the server rejects a code, but wrong when the request never completes, because the message then comes from the networking layer.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines, the send-code button shows exactly that English sentence, although the user only needs to know that the phone is offline. Under the new lines the same exception gives "网络不可用，请检查网络设置". A SocketTimeoutException with the message "timeout" currently shows the bare word "timeout" and will show "请求超时，请稍后重试" on either button.

The second gap is the elvis operator, which only catches null. An exception built with an empty string passes straight through, so the login button shows an empty toast instead of "登录失败". Checking for blank rather than null closes that. An exception whose message is "验证码错误" is neither blank nor one of the network types, so it gives "验证码错误" both before and after.

I put the decision in one private function, failureText, which takes the exception and the fallback. The two branches differ only in their fallback, and two copies of the type checks would soon drift apart. Each button keeps its own fallback at the call, so an unexplained failure still says whether sending the code or logging in went wrong. The parameter is a Throwable, since only the message, the type and the cause matter here.

The tempting shortcut is to treat every IOException as a network problem. I don't want that, because a networking layer can also report a server's rejection through an IOException subclass, and its useful text would then be lost. I name three types instead: SocketTimeoutException, UnknownHostException and SocketException. The last also covers ConnectException, so a refused connection and a reset one share a text. The timeout type is not a SocketException, so it needs its own branch. Anything outside these types keeps its own message.

The repository may wrap the exception it catches, and a Throwable built from only a cause takes the cause's toString as its message, so the user would see a Java class name. For that reason I search the whole cause chain rather than just the outer exception. The price is that a wrapper with its own wording around a socket failure now loses that wording to the fixed text. I accept this, because the cause says more reliably what happened, but it still has to be checked whether AuthRepository writes such wrappers.

Nothing changes on the success side. The settings screen launches this activity with a plain Intent, and a failure still only shows a toast and leaves the user on the form to try again. I do not add an automatic retry: after a timeout the SMS request may already have reached the server, and repeating it unasked could send a second code. The comment at the top of the file describes failures as showing the exception message or a fallback, which stops being the full story, so it has to be reworded too.

Tests should pin down one case for each network type, and one where an UnknownHostException sits as the cause of a plain exception. A null message and a message of only spaces should both give "验证码发送失败" for the code request and "登录失败" for the login. An ordinary message such as "验证码错误" must come through untouched, because that is the case an overly broad mapping would break first. The timeout case is worth running through both buttons, to show that they share the same rule.

@@ -3,7 +3,8 @@
  * buttons each read the phone field and check it against the same pattern. If it passes, they
  * launch a request on a main-thread scope owned by the activity. A successful login saves the
  * login flag, token and phone through DefinitionFactory, sets result 200 and closes the screen.
- * Any failure only shows a toast with the exception message or a fallback text. The scope is
+ * Any failure only shows a toast: a fixed text when the network is the cause, otherwise the
+ * exception message, or a fallback text when that message is missing or blank. The scope is
  * cancelled in onDestroy, which cancels any request still pending.
  */
 package com.caltatra.ueyettehs.dhhshshs.bxbxgsfs
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 手机号登录：获取短信验证码，验证码正确后保存登录信息并以结果 200 返回。
@@ -55,7 +59,7 @@
             scope.launch {
                 when (val result = repository.getSMS(mapOf("appSource" to "hyxj"), phone, "login")) {
                     is ApiResult.Success -> ToastUtils.show("验证码已发送")
-                    is ApiResult.Error -> ToastUtils.show(result.exception.message ?: "验证码发送失败")
+                    is ApiResult.Error -> ToastUtils.show(failureText(result.exception, "验证码发送失败"))
                 }
             }
         }
@@ -86,10 +90,28 @@
                         setResult(200)
                         finish()
                     }
-                    is ApiResult.Error -> ToastUtils.show(result.exception.message ?: "登录失败")
+                    is ApiResult.Error -> ToastUtils.show(failureText(result.exception, "登录失败"))
                 }
             }
         }
+    }
+
+    /**
+     * 将请求异常转换为提示文案：网络类异常使用固定文案，其余使用异常信息，信息为空时使用 [fallback]。
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException -> return "请求超时，请稍后重试"
+                // The host name could not be resolved, which mostly means the phone is offline.
+                is UnknownHostException -> return "网络不可用，请检查网络设置"
+                // Covers a refused connection as well as one that is reset half-way.
+                is SocketException -> return "连接服务器失败，请检查网络后重试"
+            }
+        }
+        // Other I/O exceptions are not mapped, since their message may explain a rejected request.
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun phone(): String {
